The archive preview can report "预览成功" with an empty list, or crash, for inputs it should handle. When the chosen file's name gets the UTF-8 repair, the sibling search matches directory names against the repaired text. The stored names are never repaired, so the chosen archive itself is skipped. A missing path is shown as an empty successful preview. A bare relative path such as "a.zip" fails on its null parent, and an unreadable directory fails the same way. An empty derived name pulls in every file in the folder. The chosen archive should always be read, and a missing one should be reported as a failure.

The preview works out which files to open by listing the chosen file's parent directory. It opens every entry that exists and whose name contains zipname. That name comes from FileNameUtil.getZipName applied to path1, and path1 is the formatted file name after the Latin-1-to-UTF-8 repair, when the repair applies. The comment above zipname says the sibling match uses the corrected text. That holds for the zipname side of the comparison only. The other side, file1.getName(), comes straight from the directory listing and is never repaired. So whenever the repair changes the name, the two sides are written in different text.

Take the case the repair is written for: the file on disk is "Ã©.zip", assuming GBK cannot encode those characters. The repair turns path1 into "é.zip", and zipname probably becomes "é". No directory entry contains "é", because the file is stored as "Ã©.zip". Nothing is opened and failure stays null, so the method emits an empty list. The observer then shows an empty preview with the "预览成功" toast. The one file the user picked is exactly the one that never gets read.

The same loop has other weak spots. zipFile.getParentFile() returns null for a path without a directory part, such as "a.zip". In that case parent.exists() throws a NullPointerException inside the create lambda, and Rx turns it into an error with no useful message. parent.listFiles() is called twice and can return null when the directory cannot be read, which gives the same failure. If the chosen path does not exist at all, the loop usually finds nothing to match. The result is an empty list and a success toast instead of an error. If getZipName yields an empty string, every name contains it, so every file in the directory is opened as an archive. Finally, a subdirectory whose name matches is handed to RandomAccessFile and recorded as the failure.

I want to keep the existing design: matching siblings by name and merging their entries, with the first archive winning for a repeated path. Multi-volume and split archives probably depend on it. So I am not narrowing contains to startsWith or an extension check. That would change which files are read for names that work today, and I cannot tell what getZipName returns for every volume scheme. Instead, I will match siblings against two names. One is zipname as now. The other is rawZipName, taken with the same getZipName call on path1 before the repair rewrites it. For names the repair does not touch, the two are identical, so matching stays exactly as it was.

On top of that, the chosen file always matches by name equality. Both sides of that comparison come from the same directory listing, or from zipFile itself, so equality is reliable whatever the encoding. An empty or null derived name is ignored, using TextUtils.isEmpty as the file already does for the password. With an empty name, only the chosen file is read rather than the whole folder. I am putting these rules in one small static helper so the loop condition stays a single readable line.

I considered a different approach: building a list of files with the chosen one first and iterating over that. That would change the order of reading, and therefore which archive wins for a duplicated path. Keeping the directory order and only widening the match avoids that. It also lets the loop body stay where it is, with its break, continue and finally untouched.

For the parent, I take getAbsoluteFile().getParentFile(). For "a.zip" that gives the working directory rather than null. I still guard against a null parent, since the root directory has none. When the parent is null or listFiles returns null, the candidate array falls back to just the chosen file. The preview then still shows its entries instead of failing because the folder cannot be listed.

For a missing chosen path, I use the reporting path the method already has. failure is set to a FileNotFoundException carrying zipFile.getPath(), and no candidates are built. The existing tail, "if fileList is empty and failure is not null, onError", then reports it. The observer shows showPreviewError and the failure toasts, and the raw-message toast now names the path. I prefer this to an early onError and return, because it keeps one exit for errors. I chose FileNotFoundException over the localized ZipException used for empty archives because that message text is meant for an archive that opened. A path that does not exist is a different problem, and the path itself is the useful part of the message. This needs a new import.

The existence check uses zipFile.isFile() rather than exists(), so a path naming a directory is treated the same way as a missing one. Inside the loop, file1.exists() becomes file1.isFile(). A matching subdirectory is skipped instead of failing in RandomAccessFile and overwriting failure. This matters when every real archive fails, because the error the user sees should then come from an archive, not from a folder.

One behavioural consequence needs to be stated clearly. If the chosen file is missing but siblings with the same name exist, those siblings are no longer read, and the preview fails. I think that is right: the user asked for a file that is not there, and a list assembled from other volumes would be misleading. The caller passes the path it was given straight to loadFileList, so nothing changes on that side.

The comments need updating to match. The class header now says the chosen file is always read, siblings match on the name before or after repair, and a path that is not a regular file is an error. The comment above zipname no longer claims the match uses only corrected text. The "Every directory entry whose name contains zipname is opened" comment keeps its "a" and "data.7z" example, which is still true. It also now mentions regular files only and the two names. The comment at the end no longer promises an empty list whenever nothing matched, because a missing chosen file is a failure. The logging-style StringBuilder lines that read parent.exists() and parent.listFiles().length would break on a null parent, so they now read zipFile.isFile() and candidates.length.

Compare a second example, a plain name "report.zip" in a readable folder alongside "report.z01". Both the old and new code open both files, in directory order, since rawZipName equals zipname and both names contain it. For the earlier example, "Ã©.zip" used to produce an empty success. Now the equality rule matches it, it is opened, and its entries are listed with their repaired names.

A test should cover these cases. The chosen file's stored name needs the repair, and its entries should appear. A relative path with no directory part should list entries rather than erroring. A nonexistent path should reach onError with a FileNotFoundException naming the path and no success toast. A subdirectory whose name contains zipname should be ignored. A getZipName result that is empty should read only the chosen file. An unchanged case, such as two volumes with plain ASCII names, should still merge with the first occurrence of a path winning.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of an archive for the preview screen. loadFileList shows a loading dialog,
  * runs listArchiveItems inside an Observable under the schedulers from RxTransformers, and routes
- * the emitted list or error back to View2, with a toast for each outcome. listArchiveItems opens,
- * through 7-Zip-JBinding, every file beside the chosen one whose name contains the derived archive
- * name. It merges their entries into one list with no repeated paths and re-decodes names that
+ * the emitted list or error back to View2, with a toast for each outcome. listArchiveItems reports a
+ * chosen path that is not a regular file as an error; otherwise it opens, through 7-Zip-JBinding,
+ * the chosen file and every regular file beside it whose name contains the derived archive name,
+ * taken before or after re-decoding. It merges their entries into one list with no repeated paths
+ * and re-decodes names that
  * look like UTF-8 read as Latin-1. After attachView, login and user-info events on the RxBus make
  * the view reload.
  */
@@ -29,6 +31,7 @@
 import com.rarlab.rar.ListItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -136,6 +139,9 @@
         List<String> list1 = new ArrayList<>();
         File zipFile = new File(path);
         String path1 = FileNameUtil.formatName(zipFile.getName());
+        // Names read back from the directory are never re-decoded, so the archive name is also
+        // kept as it stands on disk for matching them.
+        String rawZipName = FileNameUtil.getZipName(path1);
         new StringBuilder().append("path:").append(path1);
         new StringBuilder().append("StandardCharsets.ISO_8859_1.canEncode():").append(StandardCharsets.UTF_8.newEncoder().canEncode(path1));
         // Names that GBK cannot encode but Latin-1 can are treated as UTF-8 bytes misread as
@@ -149,21 +155,36 @@
         }
         new StringBuilder().append("path1:").append(path1);
 
-        // zipname is derived from the re-decoded name, so the sibling match below uses the
-        // corrected text.
+        // zipname is derived from the re-decoded name. Sibling names come from the directory
+        // undecoded, so the match below accepts either zipname or rawZipName.
         String zipname = FileNameUtil.getZipName(path1);
         new StringBuilder().append("zipname:").append(zipname);
 
-        File parent = zipFile.getParentFile();
+        // A relative path such as "a.zip" has no parent of its own, so the directory is taken from
+        // the absolute form.
+        File parent = zipFile.getAbsoluteFile().getParentFile();
         Exception failure = null;
-        new StringBuilder().append("parent.exists():").append(parent.exists());
-        // Every directory entry whose name contains zipname is opened, so with zipname "a" both
-        // "a.zip" and "data.7z" are read; a matching subdirectory fails in RandomAccessFile and is
-        // recorded as the failure.
-        if (parent.exists() && parent.isDirectory()) {
-            new StringBuilder().append("parent.listFiles().length:").append(parent.listFiles().length);
-            for (File file1 : parent.listFiles()) {
-                if (file1.exists() && file1.getName().contains(zipname)) {
+        File[] candidates = null;
+        if (zipFile.isFile()) {
+            // listFiles returns null when the directory cannot be read; the chosen file is then
+            // read on its own.
+            candidates = parent == null ? null : parent.listFiles();
+            if (candidates == null) {
+                candidates = new File[]{zipFile};
+            }
+        } else {
+            // A missing path, or one naming a directory, has nothing to preview and is reported
+            // below instead of an empty list.
+            failure = new FileNotFoundException(zipFile.getPath());
+        }
+        new StringBuilder().append("zipFile.isFile():").append(zipFile.isFile());
+        // The chosen file is always opened, together with every other regular file in its
+        // directory whose name contains rawZipName or zipname, so with zipname "a" both "a.zip"
+        // and "data.7z" are read. Subdirectories are skipped rather than recorded as failures.
+        if (candidates != null) {
+            new StringBuilder().append("candidates.length:").append(candidates.length);
+            for (File file1 : candidates) {
+                if (file1.isFile() && isSiblingArchive(file1.getName(), zipFile.getName(), rawZipName, zipname)) {
 
                     RandomAccessFile randomAccessFile = null;
                     IInArchive inArchive = null;
@@ -257,8 +278,9 @@
         new StringBuilder().append("zipFile.exists():").append(zipFile.getPath()).append("---").append(zipFile.exists());
 
 
-        // fileList spans all matched siblings and is emitted empty when none matched. When none
-        // opened (a wrong password, for one), the failure is reported instead.
+        // fileList spans all matched siblings and is emitted empty when nothing was read and no
+        // failure was recorded. When none opened (a missing chosen path, or a wrong password, for
+        // instance), the failure is reported instead.
         if (fileList.isEmpty() && failure != null) {
             emitter.onError(failure);
             return;
@@ -284,6 +306,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a directory entry belongs to the chosen archive. The chosen file itself
+     * always does, so it is read even when neither derived name occurs in its stored name. An
+     * empty derived name is ignored, since every name contains it.
+     */
+    private static boolean isSiblingArchive(String name, String chosenName, String rawZipName, String zipname) {
+        if (name.equals(chosenName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(rawZipName) && name.contains(rawZipName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(zipname) && name.contains(zipname);
     }
 
     /**
